Signing out of Google currently always revokes the app's access first. A user who only wants to leave the session, for example to switch accounts, therefore has to give consent again at the next sign-in. The caller is also never told when the sign-out has finished or whether it worked, because both outcomes only reach the debug log.

Callers should be able to end the session while keeping the consent, or do the full revoke and sign-out, and learn afterwards whether access was revoked and whether the client signed out. The existing saveUserInfo call must keep behaving as it does today.

The only way to sign out here is saveUserInfo. It starts a token step when the user has a non-blank e-mail, and separately calls revokeAccess on the client. When the revoke task completes, onSignOutComplete logs its result and calls signOut on the same client, and onSignOutLogged then logs the second result. There is no parameter or branch that leaves out the revoke, so every caller gets the strongest form of sign-out.

These two operations mean different things in the Google sign-in API. signOut makes the client forget the current account, so the next interactive sign-in asks the user to choose one. revokeAccess withdraws the consent the user gave to the app, so the next sign-in has to ask for that consent again. For account switching the first is enough, and the second adds a screen that the user has no reason to see.

The second gap is that the outcome goes nowhere. onSignOutComplete and onSignOutLogged each read isSuccessful, put it in a debug message and drop it. saveUserInfo returns Unit as soon as the tasks are started, so a caller that wants to open a new sign-in right after logout has to guess when the old session is really gone. Both facts are already known inside the listeners, and they only need to be handed on.

saveUserInfo overrides a member of GoogleSocial, so I leave its signature alone. Giving it a new parameter would break the override, and changing what it does would alter logout for everyone who uses it now. Instead I add signOutOfGoogle next to it, with a mode and an optional onFinished callback. saveUserInfo becomes a single call with SignOutMode.REVOKE_ACCESS and no callback, which keeps its behaviour and avoids a second copy of the sign-out logic.

I also consider a mutable flag on the manager that saveUserInfo would read. The class is a @Singleton, so such a flag would be shared state: one screen could set it for an account switch and change a later full logout started somewhere else. The choice belongs to a single sign-out, so it should travel with the call. A flag would also do nothing for the missing outcome, which needs a callback in any case.

For the mode I prefer an enum to a Boolean. A bare true or false at the call site does not say whether it means revoke or keep, and mixing up the two costs the user their consent. SESSION_ONLY and REVOKE_ACCESS read clearly. The same argument applies to the result: a lambda with two Boolean parameters is easy to read in the wrong order, so SignOutOutcome carries accessRevoked and signedOut as named properties.

The two modes differ only in what comes before signOut, so I put the signOut call into a small helper, signOutClient. In SESSION_ONLY mode, signOutOfGoogle calls it directly with accessRevoked set to false. In REVOKE_ACCESS mode, revokeAccess runs first and onSignOutComplete calls the helper with revokeTask.isSuccessful. Both paths then end in onSignOutLogged, which writes the same debug line as before and afterwards invokes onFinished if there is one.

Take a full sign-out where the revoke fails, perhaps because the device is offline, but the local sign-out succeeds. Under the present lines the log receives false for the revoke and true for the sign-out, and the caller learns nothing. Under the new lines the log receives the same two values in the same order, and a caller that passes onFinished gets SignOutOutcome(accessRevoked = false, signedOut = true). It can then tell the user that the consent is still in place.

Now take a null userInfo and a caller that only wants to switch accounts. Today saveUserInfo(null) skips the token step but still calls revokeAccess, so the consent is withdrawn. With signOutOfGoogle(null, SignOutMode.SESSION_ONLY), the token step is skipped in the same way and signOut is the only request made to the client. If it succeeds, the outcome is accessRevoked = false and signedOut = true, and only the sign-out line is logged, because no revoke has taken place.

Those two examples produce equal outcomes for different reasons: in one the revoke fails, in the other it is never tried. I accept this because the caller chose the mode and can tell the cases apart. I do not want a third state or a nullable Boolean just for that. The comment on SignOutOutcome says that accessRevoked is always false for SESSION_ONLY, so nobody should read it as a failed revoke in that mode.

The token step stays the same in both modes, since dropping a cached access token is sensible even when the consent is kept. It is still an independent chain, so onFinished does not wait for it. Joining the two would mean that a slow token request delays the news that the session has ended, and the end of the session is what the caller is waiting for. The comment on signOutOfGoogle states this limit, so that onFinished is not taken as proof that the token has been cleared.

Threading needs no extra work. The listeners are added through addOnCompleteListener without an executor, and the Tasks API runs such listeners on the main thread. onFinished is invoked inside the last listener, so the caller can touch views from it. The lambda is held until signOut completes, so an activity captured in it stays reachable for that time, as with any other task listener.

The manager is bound as a SocialView under its own class key, and that binding still compiles because the class and its constructor do not change. Code that holds only the SocialView type does not gain the new choice and has to ask for GoogleSignInManager itself. I think that is right for now, because the difference between ending a session and revoking consent probably does not exist for every provider. The file's header comment also needs to mention the second way of signing out.

A test should pin down the calls on a mocked client. With SESSION_ONLY, revokeAccess is never called, signOut is called once, and onFinished receives accessRevoked = false. With REVOKE_ACCESS, signOut is called only after the revoke task completes, and it is called even when that task fails. A failed signOut has to produce signedOut = false instead of leaving the callback silent. Finally, saveUserInfo should still call revokeAccess and then signOut, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * existing session, and fetchUserInfo turns a signed-in account into SocialUserInfo. OAuth access
  * tokens are fetched and then cleared from the GoogleAuthUtil cache, each on a fresh IO coroutine,
  * so the callbacks behind fetchToken run on a background thread. saveUserInfo also revokes access
- * and then signs out, with onSignOutComplete and onSignOutLogged chained through task listeners.
+ * and then signs out, while signOutOfGoogle lets its caller keep the access and hear the outcome.
+ * Both go through onSignOutLogged, which is chained through task listeners.
  */
 package vng.com.sdk.internal.core.social
 
@@ -51,6 +52,26 @@
      */
     private var cachedClient: GoogleSignInClient? = null
 
+    /**
+     * How far signOutOfGoogle goes.
+     */
+    enum class SignOutMode {
+        /** Signs the client out and leaves the user's consent in place. */
+        SESSION_ONLY,
+
+        /** Withdraws the user's consent first and then signs the client out. */
+        REVOKE_ACCESS
+    }
+
+    /**
+     * What signOutOfGoogle reports once the sign-out has finished. accessRevoked is always false
+     * for SESSION_ONLY, because no revoke is attempted in that mode.
+     */
+    data class SignOutOutcome(
+        val accessRevoked: Boolean,
+        val signedOut: Boolean
+    )
+
     // Built once on first use, requesting ID token, server auth code and e-mail
     private val client: GoogleSignInClient
         get() {
@@ -76,12 +97,27 @@
     }
 
     /**
+     * The full sign-out: access is revoked and then the client signs out. The outcome is only
+     * logged; signOutOfGoogle is the way to receive it or to keep the access.
+     */
+    override fun saveUserInfo(userInfo: UserInfo?) {
+        signOutOfGoogle(userInfo, SignOutMode.REVOKE_ACCESS)
+    }
+
+    /**
      * Two independent chains start here. If the e-mail is non-blank, a token is fetched and, when
-     * non-blank, cleared from the cache in the background. Separately, access is revoked and then
-     * the client signs out. The revoke does not wait for the token step, and a null or blank
-     * e-mail skips only the token step.
-     */
-    override fun saveUserInfo(userInfo: UserInfo?) {
+     * non-blank, cleared from the cache in the background. Separately, the client signs out, and
+     * with REVOKE_ACCESS access is revoked before that. Neither the revoke nor the sign-out waits
+     * for the token step, and a null or blank e-mail skips only the token step.
+     *
+     * onFinished runs on the main thread after the sign-out attempt, whether it succeeded or not.
+     * It says nothing about the token step, which may still be running by then.
+     */
+    fun signOutOfGoogle(
+        userInfo: UserInfo?,
+        mode: SignOutMode,
+        onFinished: ((SignOutOutcome) -> Unit)? = null
+    ) {
         userInfo?.email?.takeIf { it.trim().isNotEmpty() }?.let { email ->
             fetchToken(
                 SdkCore.instanceHolder.diComponent.appContext,
@@ -97,8 +133,13 @@
         }
         // Captured so onSignOutComplete signs out the same client instance that ran revokeAccess.
         val clientSnapshot = client
-        clientSnapshot.revokeAccess().addOnCompleteListener { task ->
-            onSignOutComplete(clientSnapshot, task)
+        when (mode) {
+            SignOutMode.SESSION_ONLY -> signOutClient(clientSnapshot, false, onFinished)
+            SignOutMode.REVOKE_ACCESS -> {
+                clientSnapshot.revokeAccess().addOnCompleteListener { task ->
+                    onSignOutComplete(clientSnapshot, task, onFinished)
+                }
+            }
         }
     }
 
@@ -127,18 +168,43 @@
      * Runs after revokeAccess finishes, whether it succeeded or not. It logs that outcome and only
      * then signs out, so sign-out always follows the revoke.
      */
-    private fun onSignOutComplete(client: GoogleSignInClient, revokeTask: Task<Void>) {
+    private fun onSignOutComplete(
+        client: GoogleSignInClient,
+        revokeTask: Task<Void>,
+        onFinished: ((SignOutOutcome) -> Unit)?
+    ) {
         Logger2.debug(
             message = rhla.htr(4301) + revokeTask.isSuccessful
         )
+        signOutClient(client, revokeTask.isSuccessful, onFinished)
+    }
+
+    /**
+     * The last step of both sign-out modes. accessRevoked is only passed through to the outcome.
+     */
+    private fun signOutClient(
+        client: GoogleSignInClient,
+        accessRevoked: Boolean,
+        onFinished: ((SignOutOutcome) -> Unit)?
+    ) {
         client.signOut().addOnCompleteListener { logoutTask ->
-            onSignOutLogged(logoutTask)
-        }
-    }
-
-    private fun onSignOutLogged(logoutTask: Task<Void>) {
+            onSignOutLogged(logoutTask, accessRevoked, onFinished)
+        }
+    }
+
+    private fun onSignOutLogged(
+        logoutTask: Task<Void>,
+        accessRevoked: Boolean,
+        onFinished: ((SignOutOutcome) -> Unit)?
+    ) {
         Logger2.debug(
             message = rhla.htr(4303) + logoutTask.isSuccessful
+        )
+        onFinished?.invoke(
+            SignOutOutcome(
+                accessRevoked = accessRevoked,
+                signedOut = logoutTask.isSuccessful
+            )
         )
     }
 
